The statistics refresher repeats the same boilerplate for every field it fills. Each one looks up a view by id, casts it to a text view and sets its text. The status label is a five-branch switch whose only job is to pick one of four fixed strings. This makes the class longer than its job and easy to get wrong when another statistic is added. The shape of the code should show the mapping from race state to screen. What the user sees must not change: the same texts, the same "Error" fallback, and the same rule that the count is left alone when nothing is timed.

The refresher's run method first returns early when the race state has no control points. It then fills five text views. For each one it declares a local TextView, fills it with a cast call to this.activity.findViewById, and calls setText once on that local. None of the locals is used again. The status label works the same way, then goes through a switch on computeStatus() with cases 0 to 3 and a default of "Error". Each case does nothing but set one constant string and break.

That is the duplication I want to remove. Five times over, two lines of lookup-and-cast plus a throwaway name stand in for what is really one statement: put this value in that view. The switch spends about eighteen lines on what is a table indexed by the status code. Adding a sixth statistic today means copying the cast pattern again. Adding a new status means adding another case with its own break, which is easy to forget.

I will add a small private helper that takes a view id and returns the view already cast to TextView. Each field then becomes a single call chained onto that lookup. I am deliberately not writing a helper that takes the id and the text together. The current code calls setText directly with raceState.raceTime and raceState.label, and I only know that this compiles, not which setText overload those fields select. Funnelling them through a CharSequence parameter could fail to compile, or quietly change which overload runs. Returning the view and leaving setText at the call site keeps overload resolution exactly as it is now.

For the status I will add a private static final array of the four labels "OK", "DNS", "DNF" and "MP", in code order. The switch becomes a bounds-checked index into that array, with "Error" for anything outside it. The lower bound matters. The default branch of the switch catches negative codes as well as large ones, so the check must be status >= 0 && status < STATUS_LABELS.length, not only the upper bound. The comment that described the switch mapping moves onto the array, because that is where the mapping now lives. The comment at the lookup only covers the fallback. computeStatus() is switched on with int literals, so it returns an int or something that widens or unboxes into one. Assigning it to an int local is safe.

The visited-controls text keeps its guard on timedPointCount > 0, and the total is still computed from controlPoints.size() before the guard. The view lookup moves inside the guard, so when nothing is timed findViewById for that view is simply not called. The view is not touched in that case either way, so what is displayed does not change. The course length keeps its String.format("%.0f m", ...) in the default locale. The two explanatory comments about raceTime and the length format stay next to the calls they describe.

Two examples show the behaviour is the same before and after. Take eight control points, three timed, and a status of 2. Today the count reads "3 / 8" and the switch takes case 2, giving "DNF". Under the new lines the count string is built by the same concatenation, "3 / 8". Index 2 of the array is "DNF". Take a status of 4, or of -1. Today both fall to the default and show "Error". Under the new lines 4 fails status < 4 and -1 fails status >= 0, so both still show "Error". A course length of 1234.6 still reads "1235 m" because the format call is unchanged.

No other file needs to change. The constructor signature stays the same, so the activity can keep building the refresher with new RaceStatisticsRefresher(this) and using it as a Runnable. The new helper and the label array are private, so nothing outside the class can come to depend on them.

A test should pin the status mapping at both ends and in the middle: 0 through 3 giving the four labels, and 4 and -1 giving "Error". It should check that a state with zero timed points leaves the count text as it was. It should confirm the early return still leaves every view untouched when controlPoints is null or empty. Those are exactly the behaviours where a lookup table could diverge from the old switch, so those are the cases to pin.

@@ -17,12 +17,27 @@
     private final RaceStatisticsActivity activity;
 
     /**
+     * Labels for the race status codes: 0 to 3 map to OK, DNS, DNF and MP.
+     */
+    private static final String[] STATUS_LABELS = {"OK", "DNS", "DNF", "MP"};
+
+    /**
      * Construct a new refresher, keeping the parent activity as a local reference.
      *
      * @param activity Parent activity
      */
     RaceStatisticsRefresher(final RaceStatisticsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Look up a text view in the parent activity.
+     *
+     * @param viewId Resource id of the text view
+     * @return The text view with that id
+     */
+    private TextView textView(final int viewId) {
+        return (TextView) this.activity.findViewById(viewId);
     }
 
     @Override
@@ -34,40 +49,22 @@
         }
 
 
-        final TextView controlStats = (TextView) this.activity.findViewById(R.id.race_visited_controls_number);
         final int total = this.activity.raceState.controlPoints.size();
         // With no timed controls the count keeps whatever text it already had; otherwise 3 timed
         // controls out of 8 reads "3 / 8".
         if (this.activity.raceState.timedPointCount > 0) {
-            controlStats.setText(String.valueOf(this.activity.raceState.timedPointCount) + " / " +
-                    String.valueOf(total));
+            textView(R.id.race_visited_controls_number).setText(
+                    String.valueOf(this.activity.raceState.timedPointCount) + " / " + String.valueOf(total));
         }
-        final TextView elapsedTime = (TextView) this.activity.findViewById(R.id.race_total_time);
         // raceTime is shown exactly as stored in the race state, with no formatting here.
-        elapsedTime.setText(this.activity.raceState.raceTime);
-        final TextView courseName = (TextView) this.activity.findViewById(R.id.race_course_name);
-        courseName.setText(this.activity.raceState.label);
-        final TextView courseLength = (TextView) this.activity.findViewById(R.id.race_course_length);
+        textView(R.id.race_total_time).setText(this.activity.raceState.raceTime);
+        textView(R.id.race_course_name).setText(this.activity.raceState.label);
         // Shown with no decimals in the default locale, so a length of 1234.6 reads "1235 m".
-        courseLength.setText(String.format("%.0f m", MyOMapsApplication.courseLength));
+        textView(R.id.race_course_length).setText(String.format("%.0f m", MyOMapsApplication.courseLength));
 
-        final TextView classifier = (TextView) this.activity.findViewById(R.id.race_classifier);
-        // Status codes 0 to 3 map to OK, DNS, DNF and MP; any other value shows "Error".
-        switch (this.activity.raceState.computeStatus()) {
-            case 0:
-                classifier.setText("OK");
-                break;
-            case 1:
-                classifier.setText("DNS");
-                break;
-            case 2:
-                classifier.setText("DNF");
-                break;
-            case 3:
-                classifier.setText("MP");
-                break;
-            default:
-                classifier.setText("Error");
-        }
+        // Any status code outside STATUS_LABELS, negative or too large, shows "Error".
+        final int status = this.activity.raceState.computeStatus();
+        textView(R.id.race_classifier).setText(
+                status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "Error");
     }
 }
